When the page for adding a bank card reaches its result, the answer is shown from a network thread, although dialogs, the snackbar and the refresh indicator belong to the main thread. If the connection is lost at that point, pulling to refresh starts card adding all over again, even though the card may already be added.

Show the result on the main thread. After a lost connection, including one lost midway through the answer, stay on the screen and let pull-to-refresh ask for that same result again. Several result navigations must close the screen only once, and leaving it must dismiss the progress dialog.

The result of adding a card is handled inside the WebView client. processResponse shows the progress dialog, requests the result URL with OkHttp, and does everything else in the two callbacks: it hides the dialog, parses the body into a Message, picks a text and shows it. OkHttp runs those callbacks on its own dispatcher thread, not on the main thread. So the snackbar and the error dialogs are started from a thread that must not touch views, and mProgress is written from there too while the main thread may be using it.

The isAdded and view checks in the callbacks do not help with this. They are read on the network thread, so the view can be destroyed between the check and the use of binding. Once the outcome is handled on the main thread, onDestroyView cannot run in the middle of it, and one comparison at the start is enough.

The second gap is what happens after a lost connection. onFailure shows error_internet_connection and leaves the user on the page, which is reasonable because nothing is known about the card yet. But the only retry the screen offers next is pull to refresh, and that always runs sendGetUrlRequest, which fetches a new redirect URL and begins the whole form again. The result URL that got no answer is forgotten, although it is the one thing worth asking about.

I therefore remember the result URL from the moment it is requested until an HTTP answer arrives. While unansweredResultUrl is set, a pull repeats that request; otherwise a pull asks for a fresh page as it does now. sendGetUrlRequest clears the URL, since a new page means a new attempt. That also covers a view that is created again, because initViewModel ends with that same call.

The obvious alternative is a retry button in the error dialog. The failure of the redirect request already has one, through onClickListenerUpdate, but there the dialog receives a NetworkResultNew, while the result flow builds a NetworkResult. Whether the helper takes a retry action for that type would still have to be checked. Pull-to-refresh is already wired on this screen and needs no new wording, so I use it.

To separate the threads I split the work in two. The callback only turns the response into a small CardAddingOutcome: Added, Refused or ConnectionLost, each carrying at most a text. Reading and parsing the body stay off the main thread, where they belong. deliverOutcome then posts to the main looper handler, and everything that touches the dialog, the binding or string resources happens there. Wrapping the old callback body in one post would also fix the thread, but it would move the blocking read of the body onto the main thread.

The handler that runs the delayed back press is already bound to the main looper, so I reuse it instead of adding a second one. It now carries outcomes as well, and the name backPressHandler would mislead, so it becomes mainHandler. It is private, so nothing outside the fragment can depend on the name.

Two result navigations close together need care. At present each one creates its own progress dialog and its own request, and each response schedules its own performBackPress after 2000 ms. mProgress remembers only the last dialog, so the first may stay open, and two back presses may leave two screens instead of one. Now showProgress closes a dialog that is still open, a new result request drops whatever the handler has pending, and only the call held in resultCall may deliver an outcome.

I considered cancelling the older call, and also cancelling on teardown, and decided against both. The server may well do real work when the result URL is requested, and aborting the request could change whether the card ends up added. Today an outstanding request runs to its end, and I keep that: the late answer is simply ignored because its call no longer matches resultCall.

Teardown needs one more step. So far a late callback hides the dialog even when the view is gone. With late outcomes ignored, nobody would do that, so onDestroyView itself forgets the call and hides the progress dialog. This also dismisses the dialog when the user leaves while the redirect URL is still being fetched.

A connection can also break while the body is being read. At present the catch for Exception swallows that IOException, the message becomes null, the user sees error_bad_server and the screen closes after two seconds. That is a lost connection and should be treated as one, so an IOException there yields ConnectionLost. A body that arrives whole but does not parse still becomes a null message and the bad-server text. Wrapping the read in use also closes the response when its status is an error, which nothing does now.

Two inputs show what changes and what does not. Take a response with status 200 whose Message has isSuccess false and errorMessages of "Card declined" and "Expired". The present code shows "Card declined" from the network thread and goes back after 2000 ms; the new code shows the same text from the main thread and goes back after the same delay. Now take a request that fails with an IOException, followed by a pull. Both versions show error_internet_connection and stay, but today the pull calls getUrlForAddCard through sendGetUrlRequest, while afterwards it requests the same result URL again. If that second request answers with isSuccess true and an empty message, the user sees message_success_adding_card and the screen closes.

One limit remains, and I accept it. If the user goes on filling in the web page after a lost connection, a pull still asks for the earlier result until a new result URL takes its place. That earlier answer is still the one the user has not seen. The refresh indicator also needs attention: a pull may now end in a result and not in updateUrl, so deliverOutcome switches isRefreshing off as well. From the outside, the navigation code creates the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the thread first: with a client answering on a background thread, the snackbar and dialog helpers must be reached on the main looper. Then a failed request followed by a pull must ask for the same URL, and a failure of the body read must behave the same way. A 500 answer must show the bad-server text and close once, and two result navigations in a row must lead to a single back press. Finally, destroying the view during a request must leave no dialog open, and the late answer must not touch the binding.

@@ -2,9 +2,11 @@
  * Lets the user add a bank card through a web page: the view model supplies a redirect URL, which
  * is loaded into a WebView. When the page navigates to a URL that ApiUtils flags as a card-adding
  * result, the WebView does not load it. Instead the fragment requests that URL itself with OkHttp
- * and parses the JSON into a Message. It then shows a success snackbar or an error dialog. After
- * any HTTP response it goes back two seconds later. A single progress dialog in mProgress and the
- * main-thread backPressHandler are shared by the request flows and by teardown.
+ * and reads the answer into a CardAddingOutcome on the network thread. The outcome is shown on the
+ * main thread as a success snackbar or an error dialog. After a complete HTTP response the screen
+ * goes back two seconds later; after a lost connection it stays, and pull-to-refresh asks for the
+ * same result again. A single progress dialog in mProgress and the main-thread mainHandler are
+ * shared by the request flows and by teardown.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.paymentMethods.addBankCard
 
@@ -51,8 +53,8 @@
 class BankCardAddingFragment : DaggerFragment() {
 
     /**
-     * Assigned in onCreateView; the network callbacks only touch it after checking that the
-     * fragment's view still exists.
+     * Assigned in onCreateView and used on the main thread only; deliverOutcome drops results that
+     * arrive after onDestroyView before they reach it.
      */
     lateinit var binding: FragmentBankCardAddingBinding
     /**
@@ -60,10 +62,18 @@
      */
     private var mProgress: AlertDialog? = null
     /**
-     * Bound to the main looper so the delayed back press runs on the UI thread; onDestroyView
-     * clears its pending callbacks.
-     */
-    private val backPressHandler = Handler(Looper.getMainLooper())
+     * Bound to the main looper: brings outcomes over from the network thread and runs the delayed
+     * back press. onDestroyView clears its pending callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The result request whose outcome is still awaited, or null. Main thread only.
+     */
+    private var resultCall: Call? = null
+    /**
+     * A result URL without an HTTP answer so far, which pull-to-refresh repeats. Main thread only.
+     */
+    private var unansweredResultUrl: String? = null
 
     @Inject
     lateinit var viewModelFactory: BankCardAddingViewModelFactory
@@ -102,7 +112,9 @@
         }
 
         binding.swipeRefresh.initForLoading {
-            sendGetUrlRequest()
+            // The card may already be added, so an unanswered result goes before a new page.
+            val resultUrl = unansweredResultUrl
+            if (resultUrl != null) requestCardResult(resultUrl) else sendGetUrlRequest()
         }
     }
 
@@ -135,9 +147,9 @@
                 val url = request?.url.toString()
 
                 // Returning true cancels the WebView's own navigation, so a result page is only
-                // fetched by processResponse and never shown.
+                // fetched by requestCardResult and never shown.
                 return if (ApiUtils.isUrlNeedOverloadForAddBankCards(url)) {
-                    processResponse(url)
+                    requestCardResult(url)
                     true
                 } else {
                     false
@@ -150,78 +162,86 @@
                 // This older overload skips null or blank URLs before checking them, unlike the
                 // request-based version.
                 return if (!url.isNullOrBlank() && ApiUtils.isUrlNeedOverloadForAddBankCards(url)) {
-                    processResponse(url)
+                    requestCardResult(url)
                     true
                 } else {
                     false
                 }
             }
-
-
-            private fun processResponse(url: String){
-                showProgress()
-                val request: Request = Request.Builder()
-                            .url(url)
-                            .build()
-
-                // The call goes through FirebasePerfOkHttpClient.enqueue, so it is recorded by
-                // Firebase Performance, and the result arrives in the Callback below.
-                FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        hideProgress()
-                        // Leaves early if the fragment is detached or its view is gone, because
-                        // getString and binding both need a live fragment and view.
-                        if (!isAdded || this@BankCardAddingFragment.view == null) return
-                        val networkResult = NetworkResult<Any>(ResponseFailException(getString(R.string.error_internet_connection)))
-                        BottomDialogsHelper.showErrorCauseDialogSnackBar(networkResult, binding.webview, activity)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        hideProgress()
-                        if (!isAdded || this@BankCardAddingFragment.view == null) return
-
-                        if (response.isSuccessful) {
-                            // A body that fails to parse becomes a null message. That leads to the
-                            // generic bad-server error below, not to a crash.
-                            val message: Message? = try {
-                                Gson().fromJson(response.body?.string(), Message::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (message?.isSuccess == true) {
-
-                                // A success with no text falls back to the default message. For
-                                // example, isSuccess true with an empty message shows
-                                // message_success_adding_card.
-                                val mes = if (message.message.isNullOrEmpty()) resources.getString(R.string.message_success_adding_card) else message.message
-                                SnackBarUtils.showSnackBar(binding.webview, mes!!, length = Snackbar.LENGTH_LONG)
-
-                            } else {
-
-                                // Only the first entry is shown, so errorMessages ["Card
-                                // declined", "Expired"] displays "Card declined".
-                                val errorMessages = message?.errorMessages
-                                if (!errorMessages.isNullOrEmpty()) {
-                                    val networkResult = NetworkResult<Any>(ResponseFailException(errorMessages[0]))
-                                    BottomDialogsHelper.showErrorCauseDialogSnackBar(networkResult, binding.webview, activity)
-                                } else {
-                                    val networkResult = NetworkResult<Any>(ResponseFailException(getString(R.string.error_bad_server)))
-                                    BottomDialogsHelper.showErrorCauseDialogSnackBar(networkResult, binding.webview, activity)
-                                }
-                            }
-                        } else {
-                            val networkResult = NetworkResult<Any>(ResponseFailException(getString(R.string.error_bad_server)))
-                            BottomDialogsHelper.showErrorCauseDialogSnackBar(networkResult, binding.webview, activity)
-                        }
-                        // Every HTTP response, whether success or error, closes the screen after
-                        // 2000 ms. A network failure in onFailure leaves the user on the page.
-                        backPressHandler.postDelayed({
-                            performBackPress()
-                        }, 2000)
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * A newer result request takes the place of an older one and of the back press it scheduled.
+     */
+    private fun requestCardResult(url: String) {
+        mainHandler.removeCallbacksAndMessages(null)
+        unansweredResultUrl = url
+        showProgress()
+        val newCall = OkHttpClient().newCall(Request.Builder().url(url).build())
+        resultCall = newCall
+
+        // The call goes through FirebasePerfOkHttpClient.enqueue, so it is recorded by Firebase
+        // Performance. Both callbacks run on a network thread and must not touch any view.
+        FirebasePerfOkHttpClient.enqueue(newCall, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliverOutcome(newCall, CardAddingOutcome.ConnectionLost)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                deliverOutcome(newCall, response.use { readOutcome(it) })
+            }
+        })
+    }
+
+    private fun readOutcome(response: Response): CardAddingOutcome {
+        if (!response.isSuccessful) return CardAddingOutcome.Refused(null)
+        // A body that breaks off on the way is a lost connection. One that arrives but fails to
+        // parse becomes a null message, and so a refusal without a text.
+        val message: Message? = try {
+            Gson().fromJson(response.body?.string(), Message::class.java)
+        } catch (e: IOException) {
+            return CardAddingOutcome.ConnectionLost
+        } catch (e: Exception) {
+            null
+        }
+        return if (message?.isSuccess == true) {
+            CardAddingOutcome.Added(message.message)
+        } else {
+            // Only the first entry counts: ["Card declined", "Expired"] gives "Card declined".
+            CardAddingOutcome.Refused(message?.errorMessages?.firstOrNull())
+        }
+    }
+
+    private fun deliverOutcome(call: Call, outcome: CardAddingOutcome) {
+        mainHandler.post {
+            // No longer the awaited call after a newer request or after onDestroyView.
+            if (call !== resultCall) return@post
+            resultCall = null
+            hideProgress()
+            binding.swipeRefresh.isRefreshing = false
+            showOutcome(outcome)
+
+            // Every complete HTTP response closes the screen after 2000 ms. A lost connection
+            // leaves the user on the page, where a pull asks for the result again.
+            if (outcome is CardAddingOutcome.ConnectionLost) return@post
+            unansweredResultUrl = null
+            mainHandler.postDelayed({ performBackPress() }, 2000)
+        }
+    }
+
+    private fun showOutcome(outcome: CardAddingOutcome) {
+        val errorText = when (outcome) {
+            is CardAddingOutcome.Added -> {
+                val text = outcome.text?.takeUnless { it.isEmpty() } ?: getString(R.string.message_success_adding_card)
+                SnackBarUtils.showSnackBar(binding.webview, text, length = Snackbar.LENGTH_LONG)
+                return
+            }
+            is CardAddingOutcome.Refused -> outcome.text ?: getString(R.string.error_bad_server)
+            is CardAddingOutcome.ConnectionLost -> getString(R.string.error_internet_connection)
+        }
+        val networkResult = NetworkResult<Any>(ResponseFailException(errorText))
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(networkResult, binding.webview, activity)
     }
 
     /**
@@ -229,6 +249,8 @@
      * the dialog shown here.
      */
     private fun sendGetUrlRequest() {
+        // A new page is a new attempt, so an older result no longer matters.
+        unansweredResultUrl = null
         showProgress()
         viewModel.getUrlForAddCard()
     }
@@ -255,6 +277,8 @@
 
 
     fun showProgress() {
+        // mProgress remembers one dialog only, so one that is still open is closed first.
+        hideProgress()
         // The dialog is built from the swipe-refresh view's context, so it needs the view to
         // exist.
         mProgress = createProgressDialog(binding.swipeRefresh.context)
@@ -268,7 +292,11 @@
 
     override fun onDestroyView() {
         // Drops any pending delayed back press so it cannot run after the view is gone.
-        backPressHandler.removeCallbacksAndMessages(null)
+        mainHandler.removeCallbacksAndMessages(null)
+        // A running result request is left to finish, but its outcome is no longer awaited, so the
+        // dialog has to be closed here.
+        resultCall = null
+        hideProgress()
         // The WebView is stopped and cleared before destroy(), because it must not be used once it
         // has been destroyed.
         with(binding.webview) {
@@ -281,6 +309,13 @@
         super.onDestroyView()
     }
 
+    /** What the result URL said about the card; plain data, so it can be built on any thread. */
+    private sealed class CardAddingOutcome {
+        class Added(val text: String?) : CardAddingOutcome()
+        class Refused(val text: String?) : CardAddingOutcome()
+        object ConnectionLost : CardAddingOutcome()
+    }
+
     companion object {
         fun newInstance() = BankCardAddingFragment()
     }
